An icon without a usable color is handled badly in both the ImageView and the Compose path. With no color at all, the icon is drawn in white on the theme's surface color, so on a light theme it all but disappears. With a color string that cannot be parsed, building the request throws instead of showing anything. Both cases should end in a readable icon: an unparseable color should fall back to the surface color like a missing one, including through resolveIconColor, and an icon on that fallback should contrast with it. Icons with a valid color must look as they do now.

I start from how an icon gets its two colors today. resolveIconColor picks the day or night string from the IconColor, parses it, and falls back to the theme's colorSurface when there is nothing to parse. That value becomes the placeholder color and goes into applyIconTransformations as the background. The other color, the one the icon itself is drawn in, is not resolved at all: TintTransformation always receives -1, which is opaque white.

White works as long as the background is a color somebody chose for the icon, because such colors are presumably picked with a white symbol in mind. It stops working on the fallback. On a light theme colorSurface is usually white or close to it, so the icon is white on white. Nothing fails, the request succeeds, and the user sees an empty circle. The fallback exists to cope with a missing color, yet it produces the one background on which the fixed tint cannot be read.

The second gap sits in the same expression. The fallback is reached only through null, while Color.parseColor signals bad input by throwing. A string such as "#F80" is not one of the forms it accepts, so it raises IllegalArgumentException. An empty string is worse, since parseColor looks at the first character and raises StringIndexOutOfBoundsException. In loadIcon this escapes to whoever is binding the view, and in iconPainter it escapes during composition. One badly written color on one icon can therefore take down a whole screen.

I treat these as one problem, because both concern an icon whose color cannot be used. If I only caught the parse failure, the malformed icon would move from a crash to the invisible white-on-white state, which is hardly a repair. If I only corrected the tint, the malformed case would never reach it. The two belong together: decide whether the icon has a usable color, and if not, choose a background and a tint that suit each other.

The simplest alternative is to derive the tint from the background inside applyIconTransformations for every color. I reject it because it would alter icons that are fine today. An orange such as "#FF8800" has a relative luminance of about 0.39, and a strict contrast rule would turn its symbol black. The person who chose that orange expects white, and the task asks for valid colors to look the same. So the tint has to be decided where I still know whether the background is the icon's own color or the fallback. By the time applyIconTransformations has a bare Int, that knowledge is gone.

Another candidate is the theme's matching on-surface attribute. It is the conventional partner of colorSurface, but it adds the assumption that every theme in the app defines it sensibly, and I would have to check what resolveColor does when an attribute is missing. Measuring the surface color actually in use needs no second attribute and cannot drift out of step with it. ColorUtils.calculateLuminance comes from androidx.core, which already supplies ContextCompat here, so there is no new dependency.

For the threshold I use the point where black and white are equally readable. The contrast ratio of white on a background of luminance L is 1.05 / (L + 0.05), and that of black is (L + 0.05) / 0.05. They meet when L is about 0.179. Above that, black reads better; at or below it, white does. A cut at 0.5 looks natural but would leave white on mid-tone surfaces where black is clearly stronger. I prefer calculateLuminance to calculateContrast because the latter rejects a background that is not opaque, and I don't want to trade one exception for another.

Two concrete inputs show the effect. With a null color and a surface of #FFFFFF, the present lines give a white background and a tint of -1, a contrast of 1 to 1. The new lines compute a luminance of 1.0, which is above 0.179, and choose Color.BLACK, a contrast of 21 to 1. With the same null color and a dark surface of #121212, the luminance is about 0.006, so the tint stays white and a dark theme looks as it does now.

With "#F80" the present lines throw before the request is built. Under the new lines parseIconColor returns null, and from there the icon behaves exactly like one with no color, black on a white surface or white on a dark one. With "#FF8800" both versions give that orange as the background and white as the tint. Color.WHITE is the same value as -1, so nothing about the valid case moves.

I resolve background and tint together as a small private pair rather than through two separate lookups. The comment in loadIcon already makes a point of resolving the color once so that the placeholder and the background agree, and the same argument extends to the tint, which only makes sense next to the background it was chosen for. Both loadIcon and iconPainter take their values from that pair, so the ImageView and Compose versions of an icon cannot disagree.

The public functions keep their shape. resolveIconColor still takes the same arguments and returns the background; what a caller would notice is that a malformed string now yields the surface color instead of an exception. applyIconTransformations gains a trailing tint argument that defaults to white, so any call that passes only a context and a color compiles and gets the same white symbol. If some other code feeds it the fallback color directly, it would need to pass a tint itself, and that is worth a quick search.

One thing still has to be checked outside these lines. Coil identifies cached results partly by the key of each transformation, and until now the tint was constant. TintTransformation probably builds its key from the color it is given, as a parameterised transformation should. If it does not, a black and a white version of the same icon could be confused after a switch between day and night, and its key would need the color too.

Tests should pin down the decision rather than the pixels. With a light surface, a null color, "#F80" and an empty string should each make resolveIconColor return the surface color without throwing, while "#FF8800" returns that orange. For the tint, it is enough to render or inspect the request on a light and a dark surface and find black on the first and white on the second. A light but valid color such as yellow should keep its white symbol, since that is the case an overeager contrast rule would break.

@@ -1,9 +1,10 @@
 /*
- * Builds Coil image requests for icons and for general images. For icons, resolveIconColor picks a
- * color, createTintedIconDrawable builds the placeholder, and applyIconTransformations chains
- * tint, resize, colored background and circle crop. loadIcon sends that request to an ImageView,
- * and iconPainter builds the same request for a Compose painter. loadImage sends a URL, a file or
- * nothing to an ImageView through the given loader, with the caller's builder applied last.
+ * Builds Coil image requests for icons and for general images. For icons, resolveIconColors picks
+ * a background color and a tint that goes with it, createTintedIconDrawable builds the
+ * placeholder, and applyIconTransformations chains tint, resize, colored background and circle
+ * crop. loadIcon sends that request to an ImageView, and iconPainter builds the same request for a
+ * Compose painter. loadImage sends a URL, a file or nothing to an ImageView through the given
+ * loader, with the caller's builder applied last.
  */
 package com.syriren.makani.common.coil
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import arrow.core.Either
 import coil.Coil
 import coil.ImageLoader
@@ -34,13 +36,59 @@
 import okhttp3.HttpUrl
 
 /**
+ * The relative luminance at which black and white have the same contrast ratio to a background.
+ * Black is easier to read on anything lighter, white on anything darker.
+ */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179
+
+/**
+ * The color behind an icon, and the color the icon itself is drawn in.
+ */
+private class IconColors(
+    @ColorInt val background: Int,
+    @ColorInt val tint: Int
+)
+
+/**
  * Takes the icon's color string for the current day or night mode and parses it. It falls back to
- * the theme's colorSurface when the icon, its color or the picked value is null.
+ * the theme's colorSurface when the icon, its color or the picked value is null, and when the
+ * picked value is not a valid color.
  */
 @ColorInt
 fun resolveIconColor(color: IconColor?, context: Context): Int =
-    color?.pick(context.isNightMode())?.let { Color.parseColor(it) }
-        ?: context.resolveColor(R.attr.colorSurface)
+    resolveIconColors(color, context).background
+
+/**
+ * An icon's own color always goes with a white tint. The fallback surface color can be light, so
+ * there the tint is black or white, whichever is easier to read.
+ */
+private fun resolveIconColors(color: IconColor?, context: Context): IconColors {
+    val ownColor = parseIconColor(color, context)
+    if (ownColor != null) {
+        return IconColors(background = ownColor, tint = Color.WHITE)
+    }
+    val surfaceColor = context.resolveColor(R.attr.colorSurface)
+    val isLightSurface = ColorUtils.calculateLuminance(surfaceColor) > EQUAL_CONTRAST_LUMINANCE
+    return IconColors(
+        background = surfaceColor,
+        tint = if (isLightSurface) Color.BLACK else Color.WHITE
+    )
+}
+
+/**
+ * Returns null when there is no color string for the current mode or it is not a valid color.
+ */
+@ColorInt
+private fun parseIconColor(color: IconColor?, context: Context): Int? {
+    val value = color?.pick(context.isNightMode()) ?: return null
+    // parseColor reads the first character without checking that there is one
+    if (value.isEmpty()) return null
+    return try {
+        Color.parseColor(value)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
 
 fun createTintedIconDrawable(context: Context, @ColorInt color: Int): Drawable {
     val backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.ic_circle)!!
@@ -59,12 +107,12 @@
     val request = ImageRequest.Builder(context).apply {
         data(iconUrl)
         target(this@loadIcon)
-        // The color is resolved once, so the placeholder and the background transformation use the
-        // same value.
-        val iconColor = resolveIconColor(icon?.color, context)
+        // The colors are resolved once, so the placeholder and the background transformation use
+        // the same value, and the tint is the one chosen for that background.
+        val iconColors = resolveIconColors(icon?.color, context)
         error(R.drawable.ic_car_top_view)
-        placeholder(createTintedIconDrawable(context, iconColor))
-        applyIconTransformations(context, iconColor)
+        placeholder(createTintedIconDrawable(context, iconColors.background))
+        applyIconTransformations(context, iconColors.background, iconColors.tint)
     }.build()
     return imageLoader.enqueue(request)
 }
@@ -103,9 +151,14 @@
     }
     )
 
+/**
+ * Draws the icon in [tint] on a circle filled with [color]. The default white tint suits an icon's
+ * own color, but a light fallback color needs a darker one.
+ */
 fun ImageRequest.Builder.applyIconTransformations(
     context: Context,
-    @ColorInt color: Int
+    @ColorInt color: Int,
+    @ColorInt tint: Int = Color.WHITE
 ) {
     val iconSize = context.resources.getDimensionPixelSize(R.dimen.icon_size)
     val iconIntrinsicSize = context.resources.getDimensionPixelSize(R.dimen.icon_size_intrinsic)
@@ -113,8 +166,8 @@
     // then centred on a colored square of icon_size_intrinsic, and only that square is cropped to
     // a circle.
     transformations(
-        // to recolor the icon to white
-        TintTransformation(-1),
+        // to recolor the icon so it stands out from the background
+        TintTransformation(tint),
         // prepare icon to be cropped to a circle
         ConstraintDimensionTransformation(iconSize),
         // add a solid background
@@ -135,10 +188,10 @@
     val imageLoader = LocalImageLoader.current
     val request = ImageRequest.Builder(LocalContext.current).apply {
         data(iconUrl)
-        val iconColor = resolveIconColor(icon?.color, context)
+        val iconColors = resolveIconColors(icon?.color, context)
         error(R.drawable.ic_car_top_view)
-        placeholder(createTintedIconDrawable(context, iconColor))
-        applyIconTransformations(context, iconColor)
+        placeholder(createTintedIconDrawable(context, iconColors.background))
+        applyIconTransformations(context, iconColors.background, iconColors.tint)
     }.build()
     // rememberImagePainter keeps the painter across recompositions and loads through the
     // composition's image loader.
